Flicking a template background that was given as an image path, or as a plain colour, does nothing once the finger lifts, while one built from a ready bitmap keeps gliding. Make flings work the same for every background, so panning feels consistent across editors.

The gesture detector that recognises flings is created in only one place, the constructor that takes a Bitmap. The comment there says as much: only that constructor creates one, so flings only happen for backgrounds built from a Bitmap. For any other background mGestureDetector stays null, onTouchEvent copes with the null, and the release velocity is lost. The template editor builds its background from a URI, so it is on the losing side.

The detector depends only on the parent view's context and a GestureListener, not on how the image arrives, so its creation belongs in the setup that all backgrounds share. That is initBackground, which the Bitmap constructor already calls right after posting the detector. I could copy the posted runnable into the path constructor instead, but then two copies would have to be kept in step. Waiting until initBackground costs nothing for a path that is still loading, because the scale and matrix a fling would move are only built there.

I keep the post to the parent view: the load callback may probably arrive on another thread, and the detector should be made on the view's own queue. That leaves the same short window as today in which the detector is null. Since a loader could conceivably report more than once, the runnable creates a detector only when none exists, so a repeated setup cannot replace one in the middle of a gesture.

Take a flick released at 1500 px/s. On a Bitmap background the detector exists once the queue has run, and that stays so. On a path background mGestureDetector is null today however long one waits, so the 1500 never reaches the listener; afterwards the detector is there as soon as setup has finished and the queue has run. A test should build a background from a path, from an empty path with a colour, and from a failed load, drain the queue, send a flick to each and check that it goes on moving after release, given room to pan.

@@ -64,15 +64,6 @@
         this.backgroundColor = backgroundColor;
         this.mWidth = width;
         this.mHeight = height;
-        // The gesture detector is built in a posted runnable, so it stays null for any touch
-        // handled before the view's queue runs it; onTouchEvent checks for that. Only this
-        // constructor creates one, so flings only happen for backgrounds built from a Bitmap.
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGestureDetector = new GestureDetector(TemBackground.this.parentView.getContext(), new GestureListener());
-            }
-        });
         initBackground();
     }
 
@@ -165,6 +156,18 @@
         mMatrix = new Matrix();
         mMatrix.postScale(scale, scale);
         updataByMatrix(mMatrix);
+
+        // Both constructors reach this method, so every background can be flung. The gesture
+        // detector is built in a posted runnable, so it stays null for any touch handled before
+        // the view's queue runs it; onTouchEvent checks for that.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGestureDetector == null) {
+                    mGestureDetector = new GestureDetector(parentView.getContext(), new GestureListener());
+                }
+            }
+        });
 
     }
 
